When I attach a library folder with the debug or release button, the whole tree is searched with no sign of activity and no way to stop it, so a big folder blocks the dialog until the search ends. Automatic root detection shows the current directory and can be cancelled, though only when it enters a new directory. Searching a folder from the buttons should show progress and be cancellable too, and a cancelled search should attach nothing. In both cases, cancelling should work within one large flat directory. Which files end up as debug or release must not change.

There are two ways for a folder to become library roots here, and each has its own walk over the tree. The root detector goes through collectRecursively, which receives a ProgressIndicator, puts the presentable URL of each directory into the secondary text and calls checkCanceled. The debug and release buttons go through collectFilesRecursively, which receives only a result list, a directory and a root type. It has nothing to report to and nothing to ask whether it should stop.

That missing indicator is the cause of the trouble. In the button's selectFiles, the folder comes back from FileChooser.chooseFile and the walk starts in the very next branch, on the same thread. A chooser with a parent component runs on the UI thread, so the dialog cannot repaint or accept input until every descendant has been visited. On a small distribution folder nobody notices. On a dependency directory with many thousands of files the window simply looks dead, and the user has no way to back out of a wrong pick.

The two walks also spell the same sorting rule differently. The detector compares a boolean, myCompact, with myProvider.isCompact(file), where true stands for CLASSES. The button version turns isCompact into a root type and compares that with the requested one. Both give the same answer today, but only because two pieces of code happen to agree. If I merely pass an indicator into the second walk, I end up with two nearly identical visitors, so I prefer a single one.

I therefore make one visitor, ScriptFileCollector, that takes the wanted root type and an indicator and returns the matching files. The detector creates it with the indicator it is handed. The button creates it inside a modal process started through ProgressManager. The rule itself lives in two small methods: isScript answers by extension, and getScriptRootType answers by compactness. The detector then stores a root type instead of a flag, which says directly what it looks for.

I keep those two questions apart on purpose. The file chooser asks about every file it lists, in isFileSelectable and again in isFileVisible, and today it looks only at the extension. Deciding compactness may well mean reading the file, and listing a directory should not start paying for that. So the chooser shares isScript and never touches getScriptRootType, and the files it hides or refuses stay the same.

The place of the cancel check matters as well. The detector at present calls checkCanceled only in the directory branch. Take one flat directory with 5000 scripts and no subdirectories: the check happens once, when the directory itself is visited, and a cancel pressed after that has no effect until all 5000 files are sorted. With the check at the top of visitFile it happens 5001 times, once for the directory and once for each file. The check is cheap next to the compactness test, so I see no reason to ration it.

The text update stays limited to directories. A new path for every file would flicker without telling the user more, and the directory is what the detector shows already. For the button I also mark the indicator as indeterminate, because the total number of files is unknown before the walk and a bar stuck at zero would mislead.

For the modal process I use the runProcessWithProgressSynchronously form that takes a project and a parent component. The project may be null here, since it comes from an optional contextModule, and the platform method accepts that. The parent ties the progress window to the library dialog. I need the synchronous form because selectFiles must return its array; a background task would force a different contract on the button.

The progress window needs a title. A new phrase would mean a new key in the message bundle, so I reuse the text the chooser already carries, the message whose key ends in debug for SOURCES and in release otherwise. It tells the user which kind of file is being searched for, and it is already localised. It reads a little like an instruction, but that seems a fair price for leaving the resources alone.

Cancellation must not leave a partial result. The walk fills the collector's own list, that list is copied into a local one only when the walk returns, and filesToAdd receives it only when the process reports completion. If the user cancels halfway, or just as the last file is done, filesToAdd stays empty and the button returns an empty array, exactly as when the chooser itself is cancelled. Attaching the half that happened to be visited first would be worse than attaching nothing, because the user could not tell what is missing.

A small example shows that sorting is untouched. Suppose a folder holds app.js, app.min.js and notes.txt, and the provider accepts js and regards only app.min.js as compact. Under the present code the release button yields app.min.js and the debug button yields app.js, while notes.txt fails the extension test. Under the new code getScriptRootType gives CLASSES for app.min.js and SOURCES for app.js, and isScript rejects notes.txt, so each button returns the same single file. The detectors give the same split, with the CLASSES one finding app.min.js and the SOURCES one finding app.js.

One thing changes for the provider: on the button path isCompact now runs wherever the modal process runs, which is normally a background thread. The detectors already call it while reporting to an indicator, so it is probably used off the UI thread today, but it is worth checking that it does not rely on implicit read access. I keep framework detection outside the process for that same reason. I know less about what detectFramework needs, and it can go on working over the finished list on the calling thread.

Picking a single file is not affected. That branch adds the chosen file directly, with no walk and so no progress window, and it deliberately does not check compactness, since the user has named the exact file for that button. I leave it alone, along with the order of results: the tree is still walked by visitChildrenRecursively, and matches are still appended as they are met.

A test should pin down three things. A folder with mixed files must give the same CLASSES and SOURCES split through the detectors and through the buttons, in walk order. An indicator that is cancelled while a flat directory is being visited must end the walk with the usual cancellation exception before the remaining files are sorted. And a cancelled button search must return an empty array even if matching files were already found. The first and second can drive a detector directly with a hand-made indicator; the third needs a stubbed chooser and a progress run that cancels itself.

@@ -3,7 +3,9 @@
  * files the chooser shows, how roots are found automatically and which attach buttons appear. One
  * JSScriptingContextProvider, held in myProvider, decides which extensions count as scripts and
  * whether a file is compact. Compact files map to CLASSES (the "release" button) and other
- * accepted files map to SOURCES (the "debug" button). Attaching through either of those buttons
+ * accepted files map to SOURCES (the "debug" button). Folders are always searched by
+ * ScriptFileCollector, whether for a root detector or for one of those buttons, so every search
+ * shows its progress and can be cancelled. Attaching through either of those buttons
  * also looks for a known framework among the chosen files and caches its documentation URL in
  * myDefaultDocUrl. The documentation-URL button then offers that cached URL as the dialog's
  * default.
@@ -16,6 +18,7 @@
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectBundle;
 import com.intellij.openapi.projectRoots.ui.Util;
@@ -77,49 +80,26 @@
   @NotNull
   @Override
   public List<? extends RootDetector> getRootDetectors() {
-    // Both detectors test the same accepted files by compactness against opposite flags, so each
-    // accepted file lands in CLASSES or SOURCES but not in both.
-    return Arrays.asList(new JSLibraryRootsDetector(OrderRootType.CLASSES, true),new JSLibraryRootsDetector(OrderRootType.SOURCES, false) );
+    // Every accepted file has exactly one script root type, so it lands in CLASSES or SOURCES but
+    // not in both.
+    return Arrays.asList(new JSLibraryRootsDetector(OrderRootType.CLASSES), new JSLibraryRootsDetector(OrderRootType.SOURCES));
   }
 
   private final class JSLibraryRootsDetector extends RootDetector {
     /**
-     * Is true for the CLASSES detector; a file is kept only when provider.isCompact equals this
-     * flag.
+     * Only files whose script root type equals this one are kept.
      */
-    private final boolean myCompact;
-
-    private JSLibraryRootsDetector(OrderRootType rootType, boolean compact) {
+    private final OrderRootType myScriptRootType;
+
+    private JSLibraryRootsDetector(OrderRootType rootType) {
       super(rootType, false, myProvider.getLibraryTypeName(rootType));
-      myCompact = compact;
+      myScriptRootType = rootType;
     }
 
     @NotNull
     @Override
     public Collection<VirtualFile> detectRoots(@NotNull VirtualFile rootCandidate, @NotNull ProgressIndicator progressIndicator) {
-      final List<VirtualFile> result = new ArrayList<>();
-      collectRecursively(rootCandidate, result, progressIndicator);
-      return result;
-    }
-
-    private void collectRecursively(@NotNull VirtualFile file, @NotNull final List<VirtualFile> result, @NotNull ProgressIndicator progressIndicator) {
-         // Every visit returns true, so the whole tree under the candidate is walked.
-         VfsUtilCore.visitChildrenRecursively(file, new VirtualFileVisitor<Void>() {
-           @Override
-           public boolean visitFile(@NotNull VirtualFile file) {
-             if (file.isDirectory()) {
-                // On each directory the progress text shows its path and the user gets a cancel
-                // point; checkCanceled throws once cancelled, which ends detection.
-                progressIndicator.setText2(file.getPresentableUrl());
-               progressIndicator.checkCanceled();
-             } else if (myProvider.acceptsExtension(file.getExtension())) {
-               if (myCompact == myProvider.isCompact(file)) {
-                 result.add(file);
-               }
-             }
-             return true;
-           }
-         });
+      return new ScriptFileCollector(myScriptRootType, progressIndicator).collect(rootCandidate);
     }
   }
 
@@ -145,7 +125,7 @@
     public boolean isFileSelectable(final VirtualFile file) {
       // Directories always go on to the base check so the user can still navigate and pick
       // folders; only plain files with an unaccepted extension are rejected.
-      if (!file.isDirectory() && !myProvider.acceptsExtension(file.getExtension())) {
+      if (!file.isDirectory() && !isScript(file)) {
         return false;
       }
       return super.isFileSelectable(file);
@@ -155,7 +135,7 @@
     public boolean isFileVisible(VirtualFile file, boolean showHiddenFiles) {
       // Hides the same files that isFileSelectable rejects, so the dialog never lists a file the
       // user cannot pick.
-      if (!file.isDirectory() && !myProvider.acceptsExtension(file.getExtension())) {
+      if (!file.isDirectory() && !isScript(file)) {
         return false;
       }
       return super.isFileVisible(file, showHiddenFiles);
@@ -178,16 +158,17 @@
       final FileChooserDescriptor chooserDescriptor = new LibFileChooserDescriptor(false) ;
 
       // The title key ends in "debug" for SOURCES and in "release" for any other root type.
-      chooserDescriptor.setTitle(JavaScriptBundle.message("js.library.select." + (getRootType() == OrderRootType.SOURCES ? "debug" : "release")));
+      final String title = JavaScriptBundle.message("js.library.select." + (getRootType() == OrderRootType.SOURCES ? "debug" : "release"));
+      chooserDescriptor.setTitle(title);
       final Project project = contextModule != null ? contextModule.getProject() : null;
-      // If the chooser is cancelled or the file is no longer valid, filesToAdd stays empty and an
-      // empty array is returned.
+      // If the chooser is cancelled, the file is no longer valid or the folder search is cancelled,
+      // filesToAdd stays empty and an empty array is returned.
       VirtualFile chosen = FileChooser.chooseFile(chooserDescriptor, parent, project, null);
       if (chosen != null && chosen.isValid()) {
         if (chosen.isDirectory()) {
           // A folder is expanded to the script files whose compactness fits this button. For
           // example, a folder picked with the release button yields only its compact files.
-          collectFilesRecursively(filesToAdd, chosen, getRootType());
+          addScriptsFromFolder(filesToAdd, chosen, title, project, parent);
         } else {
           filesToAdd.add(chosen);
         }
@@ -206,27 +187,81 @@
 
       return VfsUtilCore.toVirtualFileArray(filesToAdd);
     }
+
+    /**
+     * Searches the folder under a modal progress window, so a large tree does not block the dialog.
+     * If the user cancels, filesToAdd is left untouched; a partial result is never added.
+     */
+    private void addScriptsFromFolder(@NotNull List<VirtualFile> filesToAdd,
+                                      @NotNull VirtualFile folder,
+                                      @NotNull @NlsContexts.ProgressTitle String title,
+                                      @Nullable Project project,
+                                      @NotNull JComponent parent) {
+      final ProgressManager progressManager = ProgressManager.getInstance();
+      final List<VirtualFile> found = new ArrayList<>();
+      final Runnable search = () -> {
+        final ProgressIndicator indicator = progressManager.getProgressIndicator();
+        // The number of files is not known before the walk, so no fraction can be shown.
+        indicator.setIndeterminate(true);
+        found.addAll(new ScriptFileCollector(getRootType(), indicator).collect(folder));
+      };
+
+      if (progressManager.runProcessWithProgressSynchronously(search, title, true, project, parent)) {
+        filesToAdd.addAll(found);
+      }
+    }
   }
 
   /**
-   * Uses the same compact-to-root-type mapping as JSLibraryRootsDetector, but without progress
-   * text or cancellation.
+   * Tells by extension alone whether a plain file counts as a script. Compactness is left out, so
+   * the file chooser can ask this for every file it lists.
    */
-  private void collectFilesRecursively(final List<VirtualFile> collectedFiles, final VirtualFile dir, final OrderRootType rootType) {
-    VfsUtilCore.visitChildrenRecursively(dir, new VirtualFileVisitor<Void>() {
-      @Override
-      public boolean visitFile(@NotNull VirtualFile file) {
-        if (!file.isDirectory()) {
-          if (myProvider.acceptsExtension(file.getExtension())) {
-            OrderRootType fileRootType = myProvider.isCompact(file) ? OrderRootType.CLASSES : OrderRootType.SOURCES;
-            if (fileRootType == rootType) {
-              collectedFiles.add(file);
-            }
-          }
-        }
-        return true;
-      }
-    });
+  private boolean isScript(@NotNull VirtualFile file) {
+    return !file.isDirectory() && myProvider.acceptsExtension(file.getExtension());
+  }
+
+  /**
+   * Maps an accepted script to its root type: CLASSES if it is compact, SOURCES otherwise.
+   */
+  @NotNull
+  private OrderRootType getScriptRootType(@NotNull VirtualFile script) {
+    return myProvider.isCompact(script) ? OrderRootType.CLASSES : OrderRootType.SOURCES;
+  }
+
+  /**
+   * Collects the scripts of one root type from a whole file tree. It reports each directory to the
+   * indicator and stops with the indicator's cancellation exception once the user cancels. An
+   * instance is meant for a single search.
+   */
+  private final class ScriptFileCollector extends VirtualFileVisitor<Void> {
+    private final OrderRootType myWantedRootType;
+    private final ProgressIndicator myIndicator;
+    private final List<VirtualFile> myCollectedFiles = new ArrayList<>();
+
+    private ScriptFileCollector(@NotNull OrderRootType wantedRootType, @NotNull ProgressIndicator indicator) {
+      myWantedRootType = wantedRootType;
+      myIndicator = indicator;
+    }
+
+    @NotNull
+    private List<VirtualFile> collect(@NotNull VirtualFile root) {
+      VfsUtilCore.visitChildrenRecursively(root, this);
+      return myCollectedFiles;
+    }
+
+    @Override
+    public boolean visitFile(@NotNull VirtualFile file) {
+      // Checked for files as well as directories, so a large flat directory can be cancelled too.
+      myIndicator.checkCanceled();
+      if (file.isDirectory()) {
+        myIndicator.setText2(file.getPresentableUrl());
+      }
+      else if (isScript(file) && getScriptRootType(file) == myWantedRootType) {
+        myCollectedFiles.add(file);
+      }
+      // Every visit returns true, so the whole tree under the root is walked.
+      return true;
+    }
   }
 
   private final class AttachUrlDocDescriptor extends AttachRootButtonDescriptor {
